When the step statistics screen shows the no-data text, an outdated distance or figures that do not refresh after a sync, the log gives no explanation. Ignored sync events, results with nothing to draw and a distance skipped for lack of a cached user all pass silently, and the one existing message, for a failed date format, omits the pattern. Please make the log show which period was queried and what triggered the query, why a sync event was ignored or sent no query, and what each result did to the chart. Keep step, calorie and distance values out of the log, and leave the screen's behaviour unchanged.

The fragment makes several decisions that end in doing nothing, and almost none of them leave a trace. The only diagnostic in the places I am looking at is the message in the catch block of `formatDate`, which gives the time in milliseconds and the exception's message. Someone holding a log from a device with an empty chart cannot tell whether the query was never sent, or whether it was sent and returned only zeros.

The sync path is the clearest case. `onSyncEvent` acts only if `viewDateSelect` exists, `isCurrentPeriod()` is true and `syncType` is 0. These three checks sit in one condition, so an event that fails any of them simply disappears. If the user has moved the selector to last month, ignoring the event is correct, but from outside it looks the same as a sync event that never arrived.

Further down the same function there are two more quiet exits. In the week branch, if `weekStartStr` or `weekEndStr` is null, no query goes out. For an unknown type, the `else` branch yields null and the later `dateStr` check skips the dispatch. Both are reasonable outcomes, but each one should say so.

On the result side, the distance text is set only when `units` is non-null, and the comment above that code says `units` is null when there is no cached logged-in user. The distance view then keeps whatever it showed before. That is the most misleading case, because the user may read a distance from an earlier period beside the new totals. I am not changing what is displayed here, since that would be a different decision, but the skipped update has to be logged.

The chart code has four outcomes, depending on whether a data set already exists and whether any entry has `y > 0`. It can replace the entries, remove the set, build a new set or stay empty. An empty list and an all-zero list end with the same no-data text, although they suggest different causes: either no entries were supplied at all, or they were supplied and nothing in them was positive. Logging both the total number of entries and the number of positive ones separates the two.

I want one message per result instead of a call in each of the four branches. The choice depends only on the existing condition on `barChart.data` and on the number of positive entries, so I can work out the action just before the `if` and log it once. I store the existing condition in `hasDataSet` and let the `if` use that value, so the message and the branch cannot disagree about it. The action text describes what is about to happen, because the message is written before the chart is touched.

Take a month view that already has a data set and receives three entries with values 0, 0 and 0 after the user selects 2024/05. Today the set is removed and nothing is logged. With the new lines the set is still removed, and the log has "step statistics [month] result: chart action 'remove data set', entries=3, positive=0, last query: 2024/05 from selector". If the list were empty, the same message would have entries=0.

A result is useful in the log only if it can be connected to a request, so the fragment needs to remember the last query it sent. I keep that as a short string, `lastQuery`, written by a small helper that also logs the query. Both the selector callbacks and the sync path call it just before they call the presenter, with "selector" or "sync" as the source. The limitation is that two overlapping queries can make a result appear under the later one. I state that in the comment on the field, and the message says "last query" instead of claiming a match. Passing the period through the presenter would be exact, but it would change code beyond this fragment for the sake of a log message.

For the ignored sync events I turn the combined condition into a `when` that yields a reason or null, and the body runs when the reason is null. The checks keep their order: selector present, current period, then `syncType`. So `isCurrentPeriod()` is still called at most once per event, and only when the selector exists. An event with `syncType` 1 on the current period is dropped silently now; afterwards it is still dropped, and the log says "sync event ignored, syncType is 1". A missing binding gets its own message, because the `let` block never runs in that case.

It would be tidy to put the body in an `else` after the logging `if`, but that `if` is the last statement of the `let` lambda and its body ends in another `if` with no `else`. Kotlin can reject that shape when it treats the outer `if`/`else` as the lambda's value. Two separate `if` statements avoid the question and leave the nesting of the body as it is.

The fragment type deserves a check in `initView`. The lazy property falls back to `DEFAULT_VALUE` without arguments, and it also reads 0 when the key is absent, because `getInt` returns 0 then. A wrongly created fragment therefore looks like a normal day view. The pager adapter creates the fragment with its plain constructor, so the type depends on arguments being attached separately. I log a missing key and, separately, a value outside 0..3. Neither message changes which layout is chosen.

All messages go through the same `u_2.h0(u_2.c, ...)` call that the catch block already uses, wrapped in one private function. I prefer that to a second logging route, because these messages should end up wherever the existing one does. The wrapper prefixes the kind of period, since several of these fragments probably exist side by side in the pager and each may receive the same sync event. The date format failure uses it too, keeps the words "date translate error", and gains the pattern and the exception's class name through its `toString`. Anyone searching for those words still finds the message, though its beginning and end are different.

What goes into the log needs some restraint, because this is a person's activity data. I record dates of queries, entry counts and reasons, and no steps, calories or distances. Volume should be modest: a query, a result and a sync event each produce roughly one line, and nothing is logged per entry. Counting the positive entries walks the list once more, which is negligible for a chart of this kind.

A test should mainly pin down that behaviour has not moved. A sync event with a non-zero `syncType`, or with the selector on another period, must make no presenter call, and an event with `syncType` 0 on the current period must make exactly one for types 0 to 3, provided the dates can be formatted. For the messages, the cases to check are an empty list against an all-zero list, a result with no cached user, and a selector choice followed by a sync, where the last query must change from "selector" to "sync".

@@ -57,9 +57,23 @@
     private val statisticsType: Int
             by lazy {        arguments?.getInt("statistics_type" ) ?: DEFAULT_VALUE    }
 
+    /**
+     * The latest query this fragment sent and what triggered it, kept only for the log.
+     * showStepChartData reads no period from a result, so its messages name this query instead.
+     * When two queries overlap, a result may belong to the earlier one.
+     */
+    private var lastQuery = "none"
+
 
     override fun initView() {
         DateUtils.register(this)
+        // Without the argument the screen looks like an ordinary day view, and an unknown type
+        // looks like a view that never refreshes after a sync, so both are logged.
+        if (arguments?.containsKey("statistics_type") != true) {
+            logDiagnostic("statistics_type argument is missing, using the default type")
+        } else if (statisticsType !in 0..3) {
+            logDiagnostic("statistics_type is outside 0..3, sync events will send no query")
+        }
         // Only the day view shows target progress and the target row; every other type shows the
         // average row instead. For example, type 2 makes llAvg visible and hides progress and
         // llTarget.
@@ -210,6 +224,13 @@
                     getString(R.string.str_mile)
                 }
             }
+            // The distance left on screen may belong to another period, so the skipped update is
+            // logged.
+            if (units == null) {
+                logDiagnostic(
+                    "distance not updated, no logged-in user is cached, last query: $lastQuery"
+                )
+            }
             units?.let {unit->
                 binding.dvDistance?.let {dv->
                     dv.setValue(String.format("%.2f%s", (stepChartData.distance * 100).toInt() / 100f, unit))
@@ -229,7 +250,22 @@
             // or, with no data, the set is removed and the data nulled. When no data set exists, a
             // single-set BarData is built or the chart stays empty.
             mBinding?.chart1?.let {barChart->
-                if (barChart.data != null && barChart.data.c() > 0) {
+                val hasDataSet = barChart.data != null && barChart.data.c() > 0
+                // An empty list and an all-zero list look the same on screen, so both counts are
+                // logged. The step values themselves are personal data and stay out of the log.
+                val entryCount = stepChartData.steps?.size ?: 0
+                val positiveCount = stepChartData.steps?.count { it.y > 0 } ?: 0
+                val chartAction = when {
+                    hasDataSet && positiveCount > 0 -> "replace entries"
+                    hasDataSet -> "remove data set"
+                    positiveCount > 0 -> "build data set"
+                    else -> "stay empty"
+                }
+                logDiagnostic(
+                    "result: chart action '$chartAction', entries=$entryCount, " +
+                            "positive=$positiveCount, last query: $lastQuery"
+                )
+                if (hasDataSet) {
                     val set1 = barChart.data.b(0) as BarDataSet
                     // A period counts as having data only if at least one entry has y > 0. An
                     // all-zero list such as [0, 0, 0] takes the no-data branch and shows the
@@ -326,8 +362,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncEvent(syncEvent: EventBusBeans.SyncEvent) {
+        if (mBinding == null) {
+            logDiagnostic("sync event ignored, there is no view binding")
+        }
         mBinding?.let { binding ->
-            if (binding.viewDateSelect != null && binding.viewDateSelect.isCurrentPeriod() && syncEvent.syncType == 0) {
+            // Names the first check that fails, or is null when the event should be acted on.
+            val skipReason = when {
+                binding.viewDateSelect == null -> "there is no date selector"
+                !binding.viewDateSelect.isCurrentPeriod() -> "the selector is not on the current period"
+                syncEvent.syncType != 0 -> "syncType is ${syncEvent.syncType}"
+                else -> null
+            }
+            if (skipReason != null) {
+                logDiagnostic("sync event ignored, $skipReason")
+            }
+            if (skipReason == null) {
                 val calendar = Calendar.getInstance()
                 val dateStr = when(statisticsType){
                     0 ->{
@@ -348,7 +397,12 @@
                         val weekStartStr = DateUtils.toDateString(dateWeekStart)
                         val weekEndStr = DateUtils.toDateString(dateWeekEnd)
                         if (weekStartStr != null && weekEndStr != null){
+                            noteQuery("sync", "$weekStartStr - $weekEndStr")
                             (presenter as StepStatisticsPresenter).getWeekStepStatistics(weekStartStr,weekEndStr)
+                        }else{
+                            logDiagnostic(
+                                "sync sent no week query, start=$weekStartStr, end=$weekEndStr"
+                            )
                         }
                         // The week query has already been sent, so the branch yields null and the
                         // day/month/year dispatch below skips it.
@@ -360,12 +414,17 @@
                     3 ->{
                         formatDate(calendar.timeInMillis, "yyyy")
                     }
-                    else ->{ null }
+                    else ->{
+                        logDiagnostic("sync sent no query, the type is unknown")
+                        null
+                    }
                 }
 
                 // dateStr is also null for unknown types and when formatDate fails, and in those
-                // cases no query is sent.
+                // cases no query is sent. The branch above logs the unknown type, and formatDate
+                // logs its own failure.
                 if (dateStr != null){
+                    noteQuery("sync", dateStr)
                     (presenter as StepStatisticsPresenter).apply {
                         // Week is handled above, so only day, month and year reach here: getDayStepStatistics
                         // takes yyyy/MM/dd, getMonthStepStatistics yyyy/MM and getYearStepStatistics yyyy.
@@ -390,9 +449,34 @@
         return try {
             format.format(timeInMillis)
         } catch (e: Exception) {
-            u_2.h0(u_2.c, arrayOf<Any?>("$timeInMillis date translate error ${e.message}"))
+            logDiagnostic("$timeInMillis date translate error, pattern=$pattern, $e")
             null
         }
+    }
+
+    /**
+     * Records a query just before it is sent, so that later messages about results can name it.
+     * The source is "selector" for a choice in the date selector and "sync" for a sync event.
+     */
+    private fun noteQuery(source: String, period: String) {
+        lastQuery = "$period from $source"
+        logDiagnostic("query: $lastQuery")
+    }
+
+    /**
+     * Every log message of this fragment goes through here. The prefix names the kind of period,
+     * because fragments of different types can log about the same sync event. Messages must not
+     * contain step, calorie or distance values.
+     */
+    private fun logDiagnostic(message: String) {
+        val typeLabel = when (statisticsType) {
+            0 -> "day"
+            1 -> "week"
+            2 -> "month"
+            3 -> "year"
+            else -> "type $statisticsType"
+        }
+        u_2.h0(u_2.c, arrayOf<Any?>("step statistics [$typeLabel] $message"))
     }
 
     override fun loadData() {
@@ -403,18 +487,22 @@
             // Uses the same presenter calls as the sync path: year, month, day and a range.
             dateSelectView.setOnDateSelectedListener(object : DateSelectListener {
                 override fun onYearSelected(year: String) {
+                    noteQuery("selector", year)
                     (presenter as StepStatisticsPresenter).getYearStepStatistics(year)
                 }
 
                 override fun onMonthSelected(month: String) {
+                    noteQuery("selector", month)
                     (presenter as StepStatisticsPresenter).getMonthStepStatistics(month)
                 }
 
                 override fun onDateSelected(date: String) {
+                    noteQuery("selector", date)
                     (presenter as StepStatisticsPresenter).getDayStepStatistics(date)
                 }
 
                 override fun onWeekSelected(startDate: String, endDate: String) {
+                    noteQuery("selector", "$startDate - $endDate")
                     (presenter as StepStatisticsPresenter).getWeekStepStatistics(startDate,endDate)
                 }
 
